The suggestion adapter accepts an "ordered" flag, and the archives screen passes true, but the flag does nothing. Both branches copy the fetched names in whatever order the server returns them. Users typing into the search box see an unsorted list, and the closest matches can sit far down the dropdown. When ordering is requested, suggestions should come back sorted by how well they match the typed text: names starting with it first, then names containing it, then the rest, each group alphabetical regardless of case. Unordered adapters should keep the server's order.

Right now performFiltering branches on `ordered == false`, but the two branches are the same loop. Each one walks `items` and adds `items.get(i).getName()` to `found`. Only the brace style and indentation differ. So the flag has no effect, and `suggestions` always ends up in the order `ItemListFetcher.fetchItems` produced. The archives fragment builds this adapter with `true` as the last argument, so it plainly expects some ordering and gets none.

I want ordering to mean something a user typing into an autocomplete box would find natural, which is relevance to what they have typed. A name that starts with the typed text is the best candidate. A name that only contains it somewhere comes next. Anything else comes after that. Within each of those three groups, alphabetical order ignoring case is the obvious tie-break. Plain alphabetical sorting alone would be the simplest reading of "ordered", but with a short prefix it scatters the best matches through the list, which defeats the purpose of a suggestion dropdown.

The sort belongs in performFiltering, right after `found` is filled and before it is stored in `filterResults.values`. That method runs on the filter's worker thread, so sorting there keeps the work off the UI thread. It also means publishResults, getCount, getItem and getSuggestionAt all keep reading one list that is already in display order. Sorting in publishResults would also work, but it would put the work on the main thread for no benefit.

The duplicated branches collapse into one loop that collects names, followed by a single `if (ordered)` that sorts. Unboxing `ordered` behaves exactly as the present `ordered == false` comparison does: both throw if the field were ever null. The constructor assigns it directly from the caller's `Boolean`, so I leave that unchanged rather than adding a guard the task does not ask for.

For the sort itself I use a private static helper that takes the list and the constraint. It calls `Collections.sort` with an anonymous `Comparator<String>`, matching the anonymous-class style the file already uses for the Filter. A second small static helper ranks a name as 0, 1 or 2. Both lowercase with `Locale.getDefault()` so case differences do not split groups. The typed text is trimmed before matching, so a trailing space does not stop "arc " from matching "Archive".

Edge cases. A trimmed constraint that is empty, for example a single space, makes every name rank 0. The result is then purely alphabetical, which is a sensible fallback. `getName()` could probably return null for some results. Today a null simply lands in the list, but in a comparator it would throw. So the comparator sends nulls to the end and treats two nulls as equal, and the rank helper never sees them.

`Collections.sort` is stable, so names that compare equal ignoring case, such as "Arc" and "ARC", keep their relative server order. A null constraint never reaches the sort, because the whole block sits inside `if(constraint != null)`. The existing comment saying a null constraint leaves the old list in place therefore stays true.

Take typed text "ar" with the server returning Harbour, archive, Zeta, Arc, in that order. Under the present lines the suggestions are exactly [Harbour, archive, Zeta, Arc]. Under the new lines with ordered true, archive and Arc rank 0 because they start with "ar", Harbour ranks 1 because it only contains it, and Zeta ranks 2. Within rank 0, "arc" sorts before "archive" case-insensitively. The result is [Arc, archive, Harbour, Zeta], and `getCount` still reports 4.

With ordered false, the same input gives [Harbour, archive, Zeta, Arc], identical to today. So adapters built without ordering keep their current behaviour exactly. publishResults is untouched: it still swaps in the new list and calls notifyDataSetChanged when the count is positive, and notifyDataSetInvalidated otherwise. The count is still `found.size()`, and sorting never changes it.

Besides the filter body, a few things need to change. The class header comment describes the fetch and publish flow and should now say what ordered does. The `ordered` field deserves a short comment for the same reason. New imports are needed for `Collections`, `Comparator` and `Locale`, kept in alphabetical order with the existing java.util imports. No public signature changes: the constructor, getSuggestionAt, getCount, getItem and getFilter keep their shapes. The fragment's call compiles unchanged and simply starts receiving sorted suggestions, which is the difference the task asks for.

The `initialText` constructor parameter is also unused. That is a separate gap, and I leave it alone because it has nothing to do with ordering.

A test should exercise the ordering through the filter with a stubbed fetch, or call the sort helper directly. It should pin down several cases: the prefix-then-contains-then-rest grouping with mixed case, as in the "ar" example; the alphabetical fallback for blank input; nulls sinking to the end without an exception; stability for names equal ignoring case; and an unordered adapter leaving the server order intact.

@@ -2,6 +2,9 @@
  * Supplies autocomplete suggestions fetched from a server as the user types. The filter's
  * performFiltering fetches items through ItemListFetcher with the typed text, session, data source
  * and url, and collects each result's name. publishResults then swaps that list into suggestions.
+ * When the adapter is built with ordered set, the names are sorted before they are published:
+ * names starting with the typed text come first, then names containing it, then the rest, each
+ * group alphabetical ignoring case. Without ordered, the server's order is kept.
  * getCount, getItem and getSuggestionAt read that list instead of ArrayAdapter's own storage.
  */
 package com.ixvelin.myesqng;
@@ -14,11 +17,15 @@
 import com.ixvelin.myesqng.util.ItemListFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionAdapter extends ArrayAdapter {
 
 	private List<String> suggestions = new ArrayList<String>();
+	// When true, fetched names are sorted by how well they match the typed text before publishing.
 	private Boolean ordered = false;
 	String sessionId, dataSource, url;
 	
@@ -49,6 +56,38 @@
 		return suggestions.size();
 	}
 	
+	/**
+	 * Sorts names for display: names that start with the typed text come first, then names that
+	 * merely contain it, then the rest. Within each group names compare alphabetically, ignoring
+	 * case; equal names keep their fetched order. Null names sink to the end.
+	 */
+	private static void sortSuggestions(List<String> names, CharSequence typed) {
+		final String prefix = typed.toString().trim().toLowerCase(Locale.getDefault());
+		Collections.sort(names, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int rankA = matchRank(a, prefix);
+				int rankB = matchRank(b, prefix);
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+		});
+	}
+	
+	private static int matchRank(String name, String prefix) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (prefix.length() == 0 || lower.startsWith(prefix)) {
+			return 0;
+		}
+		return lower.contains(prefix) ? 1 : 2;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -67,14 +106,14 @@
 					// Each fetch fully replaces the previous suggestions, once published.
 					List<String> found = new ArrayList<String>();
 					
-					if (ordered == false) {
-				        for (int i = 0; i < items.size(); i++){
-				        	found.add(items.get(i).getName());
-				        }
-					} else {
-						for (int i = 0; i < items.size(); i++) {
-							found.add(items.get(i).getName());
-						}
+					for (int i = 0; i < items.size(); i++) {
+						found.add(items.get(i).getName());
+					}
+					
+					// With ordered set, the best matches for the typed text are moved to the top;
+					// otherwise the names keep the order the server returned them in.
+					if (ordered) {
+						sortSuggestions(found, constraint);
 					}
 					
 					filterResults.values = found;
